The app's version-change check misses upgrades when the version name carries a suffix. Any dotted part that is not a plain integer counts as 0, so moving from "1.2.4-beta1" to "1.2.5-beta1", or from "1.0-rc1" to "1.0", looks like no change at all. The stored version then stays stale and whatever depends on the change is skipped.

Please make the check recognise version names with text attached to their numbers, including build numbers such as "1.2 (345)". Plain numeric names must give the same outcome as today, so "1.02" and "1.2" still count as the same version.

The version check compares `newVer`, taken from `fetched.versionName`, with `oldVer`, read from `prefs.lastVersion`. It walks the dotted parts of both names and converts each part with `toIntOrNull() ?: 0`. When `cmp` is not zero, the stored name is overwritten with `newVer` and `changed` becomes true. When `cmp` is zero, neither of those things happens, so a wrong zero means that an upgrade goes unnoticed.

The wrong zero comes from the `?: 0` fallback. It does not just ignore the suffix of a part, it throws away the number in front of it too. The part "5-beta1" becomes 0, exactly like "4-beta1" or "a". The comment in the loop states this openly by saying that "1.a" compares equal to "1.0". The check is therefore only reliable for names built entirely from integers that fit in an `Int`, and pre-release or build-numbered names are common enough that I want them supported.

Take a stored "1.2.4-beta1" and a new "1.2.5-beta1". Under the present lines the first two parts tie, and the third gives `nA` = 0 and `nB` = 0, so `diff` stays 0. Both names have three parts, so `a.size - b.size` is also 0 and the upgrade is missed. With the new comparison, the third parts are cut into the runs "5", "-beta", "1" and "4", "-beta", "1". The first pair of runs differs, `compareSegments` returns 1, and the new name is stored with `changed` set to true.

The move from "1.0-rc1" to "1.0" is worse, because it is the final release that goes unseen. At present "0-rc1" falls back to 0 and the plain "0" is 0 as well, so the result is a tie. In the new code the plain part has one run and the suffixed part has three. The shared run "0" ties, and because one side is a plain integer the function returns 3 - 1 = 2. The result is positive, which fits a finished release coming after its candidate.

The obvious shortcut is to test `newVer != oldVer` and drop the numeric comparison. I reject it because it changes the outcome for names that count as equal today. "1.02" and "1.2" both parse to 1 and 2, and a plain string test would start reporting a change between them. The numeric comparison has to stay in charge wherever both parts are integers, and the text should only matter where the present code gives up.

Another tempting fix is to parse just the leading digits of each part. That would catch "1.2.4-beta1" to "1.2.5-beta1", but it would still miss "1.2.4-beta1" to "1.2.4-beta2" and "1.2 (345)" to "1.2 (346)". In those cases the only difference sits after the leading number. So I split a part into alternating runs of digits and other characters and compare the runs pairwise. This also puts "beta9" before "beta10", which a straight text comparison would get the wrong way round.

To keep plain names as they are, `compareSegments` first calls `toIntOrNull` on both parts and, if both succeed, compares the two integers. That covers leading zeros as well as oddities such as a signed "+1", which `toIntOrNull` accepts. An empty part inside a name also counts as 0 today through the fallback, so I map an empty string to "0" before parsing. The final comparison of part counts is not touched, so "1.2" against "1.2.0" still returns -1 and still counts as a change.

The same fallback also hides long numbers. A date-like part such as "20240101123" does not fit in an `Int`, so it becomes 0 and two different builds look alike. Switching to `Long` would only move that limit further out. Comparing digit runs as strings, after trimming leading zeros, needs no limit: a longer run is the larger number, and runs of equal length compare correctly as text. For "20240101123" against "20240102456" the lengths match and the text comparison finds the difference.

I also want to be sure that no change detected today gets lost. Today's check reports a difference within a part only when the two `Int` values differ, with 0 standing in for anything unparsable. In the new code a tie between runs requires the same text and the same digits apart from leading zeros, and two parts like that cannot carry different integer values. The new comparison therefore only adds detected changes. The sign of the result can shift for unusual suffixes, but the result is only tested against zero before the stored name is overwritten.

There is one visible consequence at rollout. Where an earlier upgrade was missed, the stored name lags behind the installed one, so the first check with the new comparison may report a change that the old one would have passed over. I consider that correct, since the stored name really is out of date, and writing `newVer` brings it back in line. What is stored is still the version name itself, so existing values need no conversion.

The constructor keeps its single `tag` parameter. Holders build instances with just an integer and pass them to `lazy`, from Kotlin and from Java, so an additional constructor argument would be an unnecessary risk. The pattern for the runs lives in a private companion object and the two comparison functions are private, so nothing new is exposed. The comments that describe the old treatment of non-integer parts have to be corrected along with the code, or they would contradict it.

Tests should store a name, run the check with another, and look at both the change flag and the stored value. The pairs worth covering are "1.2.4-beta1" to "1.2.5-beta1", "1.2.4-beta1" to "1.2.4-beta2", "1.0-rc1" to "1.0", "1.2 (345)" to "1.2 (346)", and two long numeric parts, all of which must report a change. An identical suffixed name must report none, and so must "1.02" against "1.2". Finally, "1.9" to "1.10" should still be detected, as it is now.

@@ -4,7 +4,8 @@
  * view model, a rating flag write and drawable resources. An instance is a plain function, so
  * wrapping it in lazy, as AppInfoProvider does, runs the chosen branch once. Tags 2 and 3 read and
  * update InstallPrefs, so their first evaluation after install or upgrade writes new values that
- * later runs see. Tag 2 depends on tag 4 through AppInfoProvider.holder.
+ * later runs see. Tag 2 depends on tag 4 through AppInfoProvider.holder, and its version check also
+ * covers text attached to a number, as in "1.2.4-beta1" or "1.2 (345)".
  */
 package app.config
 
@@ -25,6 +26,12 @@
  * construction and picks the branch.
  */
 class AppValueFactory(@JvmField val tag: Int) : () -> Any {
+    private companion object {
+        // Matches one run of ASCII digits or one run of anything else, so "4-beta1" yields "4",
+        // "-beta" and "1".
+        val versionRun = Regex("[0-9]+|[^0-9]+")
+    }
+
     override fun invoke(): Any {
         when (tag) {
             0 ->
@@ -48,7 +55,8 @@
                 } else {
                     val newVer = fetched.versionName
                     val oldVer = prefs.lastVersion
-                    // compare dotted version numbers part by part
+                    // compare dotted version names part by part, including any text attached to a
+                    // number
                     val cmp = when {
                         // Empty strings sort below any non-empty one, and two empties compare
                         // equal.
@@ -66,19 +74,19 @@
                             var diff = 0
                             val limit = minOf(a.size, b.size)
                             for (i in 0 until limit) {
-                                // Segments that are not integers count as 0, so "1.a" compares
-                                // equal to "1.0".
-                                val nA = a[i].toIntOrNull() ?: 0
-                                val nB = b[i].toIntOrNull() ?: 0
-                                if (nA != nB) { diff = nA - nB; break }
+                                // Integers compare by value; any other segment is compared with
+                                // its text, so "1.a" differs from both "1.0" and "1.b".
+                                diff = compareSegments(a[i], b[i])
+                                if (diff != 0) break
                             }
-                            // Example: "1.10" vs "1.9" differs at index 1 giving 10 - 9 = 1; "1.2"
-                            // vs "1.2.0" ties on shared parts and returns 2 - 3 = -1.
+                            // Example: "1.10" vs "1.9" differs at index 1, where 10 is larger than
+                            // 9; "1.2" vs "1.2.0" ties on shared parts and returns 2 - 3 = -1.
                             if (diff != 0) diff else a.size - b.size
                         }
                     }
                     // Any difference, upgrade or downgrade, overwrites the stored name and flags a
-                    // change; equal versions leave prefs untouched.
+                    // change. A new suffix is enough, as from "1.2.4-beta1" to "1.2.4-beta2"; names
+                    // that compare equal, such as "1.02" and "1.2", leave prefs untouched.
                     if (cmp != 0) {
                         prefs.lastVersion = newVer
                         changed = true
@@ -268,4 +276,49 @@
                 )
         }
     }
+
+    /**
+     * Orders two segments of dotted version names; zero means they count as the same. Segments that
+     * are not both integers are cut into digit runs and text runs, which compare pairwise.
+     */
+    private fun compareSegments(first: String, second: String): Int {
+        // An empty segment inside a name, as in "1..2", stands for 0.
+        val left = first.ifEmpty { "0" }
+        val right = second.ifEmpty { "0" }
+        val leftNumber = left.toIntOrNull()
+        val rightNumber = right.toIntOrNull()
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber)
+        }
+        val leftRuns = versionRun.findAll(left).map { it.value }.toList()
+        val rightRuns = versionRun.findAll(right).map { it.value }.toList()
+        for (i in 0 until minOf(leftRuns.size, rightRuns.size)) {
+            val diff = compareRuns(leftRuns[i], rightRuns[i])
+            if (diff != 0) return diff
+        }
+        // A plain number is the finished release, so "3" sorts after "3-beta1"; between two
+        // suffixed segments the one with more runs sorts later.
+        return if (leftNumber != null || rightNumber != null) {
+            rightRuns.size - leftRuns.size
+        } else {
+            leftRuns.size - rightRuns.size
+        }
+    }
+
+    /**
+     * Compares digit runs by numeric value without a size limit, and any other pair as text.
+     */
+    private fun compareRuns(left: String, right: String): Int {
+        if (left[0] !in '0'..'9' || right[0] !in '0'..'9') {
+            return left.compareTo(right)
+        }
+        // Without leading zeros the longer run is the larger number.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        return if (leftDigits.length != rightDigits.length) {
+            leftDigits.length - rightDigits.length
+        } else {
+            leftDigits.compareTo(rightDigits)
+        }
+    }
 }
